In `Script.State`, `OFFSET` and the state values are separate hand-typed literals. Nothing ties `OFFSET` to the last state except a comment warning that adding a state above 10 will silently leave `OFFSET` too low. Interfaces that extend `Script.State`, such as the policy states, probably number their own states after `OFFSET`, so letting it drift would make state numbers collide. `OFFSET` should always follow the last declared script state, and a change in the middle of the sequence should carry through to the values after it. Every numeric value must stay exactly as it is today.

`Script.State` declares six operational states as independent integer literals, from `START_BEGIN` at 5 through `WRITE_END` at 10. It then declares `OFFSET` as another literal 10. The long comment above `OFFSET` admits the weakness: `OFFSET` equals `WRITE_END` only because both happen to be typed as 10. Anyone who appends a state at 11 and forgets `OFFSET` leaves it pointing below the real top of the range, and the compiler says nothing.

This matters beyond this interface. `Policy` declares a `State` interface that extends `Script.State`. The usual purpose of an `OFFSET` like this is to let the subinterface start its own numbering at `OFFSET + 1` without knowing the parent's individual states, so a stale `OFFSET` probably produces two different states with the same number. Because these are plain ints compared by value, that collision would misroute state handling rather than fail loudly. I still have to check how `Policy.State` builds its values, but the dependency is the reason `OFFSET` exists at all.

The cause is duplicated knowledge: the top of the range is stated twice, once as `WRITE_END` and once as `OFFSET`. The fix is to state it once. `OFFSET` becomes `WRITE_END`. Each state after `START_BEGIN` is expressed as its predecessor plus one, so the sequence is a single chain. Inserting a state in the middle then only means pointing the next constant at the new one, and everything after it, including `OFFSET`, follows. Appending a new last state still means redirecting `OFFSET`, but that is a visible reference to a named constant rather than a bare number that looks correct on its own.

I keep `START_BEGIN` as the literal 5. It probably sits just above the range of `System.State`, and deriving it from the parent's offset would be tidier. However, I have not confirmed that the parent's offset is exactly 4. If it is not, deriving it would change every value here. Script is registered in the fast object stream protocol and these numbers may be stored, so I will not change any value. Tying `START_BEGIN` to the parent can be a separate change once that has been checked.

The interface fields stay compile-time constants, because `WRITE_END` and expressions like `START_BEGIN + 1` are constant expressions over static final ints. Existing `switch` statements that use `Script.State.START_END` or `OFFSET` as case labels still compile. Callers that were compiled against the old literals keep the inlined values, which are unchanged, so no recompilation is needed for correctness.

Concrete values stay as they are. Today `START_END` is 6 because someone typed 6. Afterwards it is `START_BEGIN + 1`, which is 6. `STOP_END` becomes `STOP_BEGIN + 1`, which is 8, and `WRITE_END` is 9 + 1 = 10. `OFFSET` is 10 before and after. Now take a hypothetical new state inserted between `STOP_END` and `WRITE_BEGIN`. Today a careful author has to renumber `WRITE_BEGIN` to 10, `WRITE_END` to 11, and remember `OFFSET`. Forgetting the last step leaves `OFFSET` at 10 while `WRITE_END` is 11, and a subinterface state at `OFFSET + 1` would also be 11. Under the chained form, the author writes the new state as `STOP_END + 1` and points `WRITE_BEGIN` at it. `WRITE_END` and `OFFSET` both become 11 with no further work.

The existing comment on `OFFSET` becomes false once `OFFSET` is defined by reference, so it has to be rewritten. It should state the contract instead: `OFFSET` is the highest value declared here, extending interfaces number from above it, and it must keep referring to the last state. I also add a sentence to the `State` interface's own Javadoc explaining the chaining, so the rule is visible where people start reading. Nothing outside `State` needs to change, and the `Status` strings and the methods are untouched.

A test should pin the exact numbers: `START_BEGIN` 5, `START_END` 6, `STOP_BEGIN` 7, `STOP_END` 8, `WRITE_BEGIN` 9, `WRITE_END` 10, and `OFFSET` equal to `WRITE_END`. That guards the serialized values. A second assertion, that no `Policy.State` value is at or below `Script.State.OFFSET` unless it is inherited, would catch the collision this change is meant to prevent.

@@ -13,6 +13,10 @@
     /**
      *  Defines the valid operational states of a {@link Script}.
      *
+     *  Each state after {@link #START_BEGIN} is derived from the state before it, and
+     *  {@link #OFFSET} refers to the last state, so the sequence and its upper bound
+     *  cannot drift apart.
+     *
      */
     @Unpublished
     public static interface State extends System.State
@@ -20,22 +24,22 @@
         /** Indicates that a script is being started. */
         public final static int START_BEGIN = 5;
         /** Indicates that a script has started. */
-        public final static int START_END = 6;
+        public final static int START_END = START_BEGIN + 1;
         /** Indicates that a script is being stopped. */
-        public final static int STOP_BEGIN = 7;
+        public final static int STOP_BEGIN = START_END + 1;
         /** Indicates that a script has stopped. */
-        public final static int STOP_END = 8;
+        public final static int STOP_END = STOP_BEGIN + 1;
         /** Indicates that a script is being written. */
-        public final static int WRITE_BEGIN = 9;
+        public final static int WRITE_BEGIN = STOP_END + 1;
         /** Indicates that a script has finished being written. */
-        public final static int WRITE_END = 10;
+        public final static int WRITE_END = WRITE_BEGIN + 1;
         /**
-         * OFFSET has the same value as WRITE_END, the largest state declared in this interface. If
-         * a state numbered above 10 is added, it will exceed OFFSET unless OFFSET is raised as
-         * well. The states here run from START_BEGIN at 5 up to WRITE_END at 10, so OFFSET marks
-         * the top of that range.
+         * The highest state value declared in this interface. Interfaces that extend this one
+         * number their own states above OFFSET. OFFSET is defined by reference to the last
+         * state rather than as a separate number; when a state is appended after WRITE_END,
+         * OFFSET must be changed to refer to the new last state.
          */
-        public final static int OFFSET = 10;
+        public final static int OFFSET = WRITE_END;
     }
 
     /**
